The manager's tests cover only the happy half of several behaviours. The first test is one long method that checks driver registration, event fan-out and the waveform command together, so one failure hides the rest. Nothing shows that a per-device listener ignores other devices, that a later "waveforms off" command overwrites the stored flag, or that clearing the server-side demo flag stops demo devices, though a comment says either flag does. Split the long test and add those cases, including both orders in which the two demo flags can be set.

The test class currently has three methods, and the first one does three unrelated things. It starts a manager and checks that every listed model has a driver keyed by its target. It then attaches a linked PO3 oximeter, registers one manager-wide and one per-device listener, sends an SpO2 update and polls until both have counted it. Finally it sends a WaveformsStatus_RQ with enabled set to true through onSuccess and reads "SendWaveforms" back from a fresh PreferenceStore. Because these share a method, a missing driver stops the run before the event routing or the preference write is ever checked. The method name also covers only the first two parts.

The bigger problem is what the assertions leave open. The fan-out check proves that a per-device listener receives its own device's measurement. It does not prove that the listener is scoped to that device. If addDeviceListener attached the listener to every device, or keyed it by something all PO3 devices share, the current test would still pass: with only one device attached, "only this device" and "every device" look the same.

The waveform check has the same shape. It writes true and reads with a default of false. A manager that ignored the command's value and always stored true would pass, and so would one that stored the flag only when it is enabled. The comment says the command is kept for the dataset sender. That sender needs to see the server switching waveforms off as much as on.

The demo test ends with the comment "Clearing either flag removes the demo drivers again", but it only clears DemoModeActivated. The server flag, DemoMode, is never cleared. The test also only covers one order, activation first and the server flag second. So the reverse order is untested, and so is whether the demo drivers come back when a flag is set again after being cleared.

I want to keep every existing assertion and add cases around them. First I split the long method into three. One test covers driver registration and keeps the existing model loop unchanged. One covers fan-out to the manager-wide and per-device listeners, keeping the exact-one assertions. One covers the waveform command and now sends enabled and then disabled on the same manager. Each test creates its own manager, starts it and releases it. The @After hook still applies, because every test still calls start, which starts the caching driver.

For the isolation case I need two devices with different addresses. Oximeter hard-codes "00:11:22:33:44:66". I add a second constructor that takes the address, and the no-argument one delegates to it, so existing uses keep the same address. Each device needs the same setInfo(DriverInfo.PO3) and setLinked(true) setup, so a small static helper builds a linked PO3 oximeter at a given address. Both the fan-out test and the isolation test use it.

The polling loop also repeats, so I move it into a helper, awaitMeasures, which takes the listeners it waits for. It keeps the same bound: at most 100 rounds of a 20 ms sleep followed by idling the main looper, so about two seconds. It stops as soon as every given listener has a nonzero count. The old condition, all.count == 0 || bySerial.count == 0, is the two-listener form of this rule, so the fan-out test waits exactly as before.

The isolation test needs care, because it asserts that something does not happen. The listener for the silent device cannot be awaited, since a correct manager never gives it an event. So I await the manager-wide listener and the measuring device's listener. Then I give a stray event one more short window: a 100 ms sleep and another idle of the main looper. Only after that do I assert the counts. Take the example input: the device at 00:11:22:33:44:66 sends SpO2 96 and the device at 00:11:22:33:44:77 sends nothing. The expected counts are 1 for the manager-wide listener, 1 for the first device's listener and 0 for the second. A manager that broadcast device events to every device listener would give 1, 1, 1 and fail the last assertion. Today that manager passes.

Both devices go into the PO3 driver through getDrivers().get(DriverInfo.PO3.getTarget()).addDevice(...), the same call the file already makes. I call it twice rather than storing the map value in a local. That way I don't rely on a declared value type I can only infer from the existing lambda.

For the waveform test, the first half is the existing check: enabled true, then readBool("SendWaveforms", false) must be true. The second half sends a new WaveformsStatus_RQ with setEnabled(false) and reads through a new PreferenceStore with a default of true, so only a stored false can satisfy assertFalse. A manager that persists only the enabled case reads back true and fails. One that keeps the value in memory also fails, because the read goes through preferences.

For demo mode I keep the existing test's order and assertions. I only narrow its closing comment to what it checks: clearing the activation flag. Two new tests cover the rest. The first sets both flags before demo.start() and asserts demo mode is active. It then clears DemoMode and asserts that no DemoDriver remains and that the ASCOM_UMS_DEMO_PRESSURE target is gone. Finally it sets DemoMode again and asserts demo drivers are back, so the reaction to preference changes repeats rather than firing once.

The second new test reverses the original order. It writes DemoMode true first, starts the demo manager and asserts nothing demo-related is registered, because the user has not activated it. Then it writes DemoModeActivated true and asserts demo drivers appear without another start. This pins down that both flags are needed and that either one can be the last to arrive. Each demo test releases the DemoManager and then the manager, as the existing one does.

I considered adding a scan case with a non-matching advertisement to sharpen the discovery test. The test hands results straight to the callbacks the shadow scanner holds, though, and probably skips the platform filter entirely. A negative assertion there would depend on filtering the test cannot see. The demo, listener and preference cases rest only on calls the file already makes, so I stay with those.

The file header lists what the class drives, so I extend it to mention that a per-device listener hears only its own device, that the waveform command is stored in both directions, and that either demo flag can be cleared or set last. No new imports are needed: Device, Driver, DriverInfo, Looper, shadowOf and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Drives a WearableManager end to end under Robolectric. Starting it registers a driver for each
  * listed model, and device measurements fan out to both manager-wide and per-device listeners. A
  * server waveform command is persisted to preferences, a Bluetooth LE scan result becomes a
- * discovered device, and demo drivers come and go with two preference flags. Each test builds its
+ * discovered device, and demo drivers come and go with two preference flags. A per-device listener
+ * hears only its own device, a later "waveforms off" command overwrites the stored flag, and either
+ * demo flag may be the one set last or cleared first. Each test builds its
  * own manager and releases it at the end. The After hook unregisters a receiver that the external
  * SDK registers during start.
  */
@@ -74,7 +76,11 @@
      */
     static class Oximeter extends Device {
         Oximeter() {
-            super("00:11:22:33:44:66", -60);
+            this("00:11:22:33:44:66");
+        }
+
+        Oximeter(String address) {
+            super(address, -60);
         }
 
         @Override public void connect() { }
@@ -91,8 +97,36 @@
         return manager.getDrivers().values().stream().anyMatch(driver -> driver instanceof DemoDriver);
     }
 
-    @Test
-    public void startRegistersEveryModelsDriverAndFansDeviceEventsOut() throws Exception {
+    /**
+     * A linked PO3 oximeter at the given address, ready to be added to the PO3 driver.
+     */
+    private static Device linkedOximeter(String address) {
+        Device oximeter = new Oximeter(address);
+        oximeter.setInfo(DriverInfo.PO3);
+        oximeter.setLinked(true);
+        return oximeter;
+    }
+
+    /**
+     * The device hands its events on from a thread of its own, so this polls, idling the main looper
+     * between polls, until every given listener has counted a measurement or about two seconds pass.
+     */
+    private static void awaitMeasures(Measures... listeners) throws InterruptedException {
+        for (int i = 0; i < 100 && !allCounted(listeners); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allCounted(Measures... listeners) {
+        for (Measures listener : listeners) {
+            if (listener.count == 0) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void startRegistersEveryModelsDriver() {
         WearableManager manager = new WearableManager(ctx);
         manager.start();
         for (DriverInfo model : new DriverInfo[] {DriverInfo.PO3, DriverInfo.BP5, DriverInfo.BP5S, DriverInfo.BG5,
@@ -103,12 +137,16 @@
             // failure message.
             assertTrue(model.name(), manager.getDrivers().containsKey(model.getTarget()));
         }
-
+        manager.release();
+    }
+
+    @Test
+    public void deviceMeasurementsFanOutToManagerAndDeviceListeners() throws Exception {
+        WearableManager manager = new WearableManager(ctx);
+        manager.start();
         Measures all = new Measures();
         Measures bySerial = new Measures();
-        Device oximeter = new Oximeter();
-        oximeter.setInfo(DriverInfo.PO3);
-        oximeter.setLinked(true);
+        Device oximeter = linkedOximeter("00:11:22:33:44:66");
         manager.addListener(all);
         // A per-device listener, in contrast to the manager-wide one added just above; each should
         // see the single measurement once.
@@ -117,15 +155,43 @@
         // An SpO2 value of 96 tagged with PO3's source; update() is what raises the measure event
         // both listeners count.
         oximeter.update(new Spo2Parameter(96, DriverInfo.PO3.getSource()));
-        // the device hands its events on from a thread of its own
-        for (int i = 0; i < 100 && (all.count == 0 || bySerial.count == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMeasures(all, bySerial);
         // Exactly one event each, so the fan-out neither drops nor duplicates the measurement.
         assertEquals(1, all.count);
         assertEquals(1, bySerial.count);
-
+        manager.release();
+    }
+
+    @Test
+    public void aDeviceListenerHearsOnlyItsOwnDevice() throws Exception {
+        WearableManager manager = new WearableManager(ctx);
+        manager.start();
+        Measures all = new Measures();
+        Measures first = new Measures();
+        Measures second = new Measures();
+        Device measuring = linkedOximeter("00:11:22:33:44:66");
+        Device silent = linkedOximeter("00:11:22:33:44:77");
+        manager.addListener(all);
+        manager.addDeviceListener(measuring, first);
+        manager.addDeviceListener(silent, second);
+        manager.getDrivers().get(DriverInfo.PO3.getTarget()).addDevice(measuring);
+        manager.getDrivers().get(DriverInfo.PO3.getTarget()).addDevice(silent);
+        // Only the first device measures; the second device's listener must not hear it.
+        measuring.update(new Spo2Parameter(96, DriverInfo.PO3.getSource()));
+        awaitMeasures(all, first);
+        // nothing can be awaited for the silent device, so a stray event gets one more short window
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, all.count);
+        assertEquals(1, first.count);
+        assertEquals(0, second.count);
+        manager.release();
+    }
+
+    @Test
+    public void theServersWaveformCommandIsKeptInPreferencesBothWays() {
+        WearableManager manager = new WearableManager(ctx);
+        manager.start();
         // the server's waveform command is kept for the dataset sender
         WaveformsStatus_RQ waveforms = new WaveformsStatus_RQ();
         waveforms.setEnabled(true);
@@ -135,6 +201,13 @@
         // Checked through a separate PreferenceStore instance, so the manager must have written
         // the flag through preferences rather than only holding it in memory.
         assertTrue(new PreferenceStore(ctx).readBool("SendWaveforms", false));
+
+        // A later command switching waveforms off overwrites the stored flag; reading with a default
+        // of true means only a stored false passes.
+        WaveformsStatus_RQ off = new WaveformsStatus_RQ();
+        off.setEnabled(false);
+        manager.onSuccess("WaveformsStatus_RQ", new WearableMessage(off));
+        assertFalse(new PreferenceStore(ctx).readBool("SendWaveforms", true));
         manager.release();
     }
 
@@ -190,10 +263,53 @@
         // A demo model also registers a driver under its own target.
         assertTrue(manager.getDrivers().containsKey(DriverInfo.ASCOM_UMS_DEMO_PRESSURE.getTarget()));
 
-        // Clearing either flag removes the demo drivers again.
+        // Clearing the activation flag removes the demo drivers again.
         prefs.writeBool("DemoModeActivated", false);
         assertFalse(demoActive(manager));
         demo.release();
         manager.release();
     }
+
+    @Test
+    public void clearingTheServerFlagStopsDemoDevicesAndSettingItAgainBringsThemBack() {
+        PreferenceStore prefs = new PreferenceStore(ctx);
+        WearableManager manager = new WearableManager(ctx);
+        manager.start();
+        DemoManager demo = new DemoManager(ctx, manager);
+        // With both flags already on, starting the demo manager brings the demo drivers up at once.
+        prefs.writeBool("DemoModeActivated", true);
+        prefs.writeBool("DemoMode", true);
+        demo.start();
+        assertTrue(demoActive(manager));
+
+        // The server withdrawing demo mode removes the demo drivers even though the user still has
+        // it activated.
+        prefs.writeBool("DemoMode", false);
+        assertFalse(demoActive(manager));
+        assertFalse(manager.getDrivers().containsKey(DriverInfo.ASCOM_UMS_DEMO_PRESSURE.getTarget()));
+
+        // Allowing it again restores them, so the reaction to the flags repeats rather than firing once.
+        prefs.writeBool("DemoMode", true);
+        assertTrue(demoActive(manager));
+        demo.release();
+        manager.release();
+    }
+
+    @Test
+    public void theServerFlagAloneBringsUpNoDemoDevicesUntilTheUserActivates() {
+        PreferenceStore prefs = new PreferenceStore(ctx);
+        WearableManager manager = new WearableManager(ctx);
+        manager.start();
+        DemoManager demo = new DemoManager(ctx, manager);
+        // The reverse order of the first demo test: the server allows demo mode before the user turns it on.
+        prefs.writeBool("DemoMode", true);
+        demo.start();
+        assertFalse(demoActive(manager));
+
+        prefs.writeBool("DemoModeActivated", true);
+        assertTrue(demoActive(manager));
+        assertTrue(manager.getDrivers().containsKey(DriverInfo.ASCOM_UMS_DEMO_PRESSURE.getTarget()));
+        demo.release();
+        manager.release();
+    }
 }
